The drowned siren tests leave several of the siren's rules unpinned. Range is checked only along x, so a rule that measured distance along one axis, or in a box, would still pass. Nothing shows that an ordinary helmet gives no protection, or that putting earplugs on during a song breaks the charm. Healing is checked only inside water and only as a rise, so healing on dry land or healing above maximum health would go unnoticed. Before the hit, only one of the two sister sirens is checked. The suite should cover these cases so the rules stay fixed.

The file drives a real server level through `TestGame` and checks the drowned siren's rules one at a time. The range rule is tested in `soloCantaEntreTresYTreintaYDosBloquesSinTapones`. It uses a table of rows, each holding a distance along x and an expected flag. The rows sit at 2.9, 3.1, 31.9 and 32.1. Every siren comes from the `siren(double x)` helper, which always places it at z 0 and y 4. Because of that, the suite can only ever put a siren straight east of the player.

That is the first weakness. Many different distance rules give the same answers on a single axis: straight-line distance, distance along x only, the largest of the axis gaps, or the sum of the gaps. The header says the siren sings "between 3 and 32 blocks from a player", which reads as straight-line distance. A regression to an axis-only check, or to a box check, would pass the present table untouched. I want rows off the x axis and on the diagonal.

The diagonal rows carry the real weight. With the player at (2010, 4, 0), a siren at offsets 22.5 and 22.5 sits sqrt(2 × 22.5²) ≈ 31.82 blocks away, so she should sing. At 23 and 23 she sits sqrt(2 × 23²) ≈ 32.53 blocks away, so she should not. A check that looked only at the largest axis gap would call both of these "23 or less" and make both sing. A check based on the sum of the gaps would silence both. Only true distance splits the pair as expected.

I also add rows at 2.9 and 3.1 along z, plus one at 32.1 along z. This shows that the lower and upper limits hold in a second direction and not just along x.

For this, the helper needs a z coordinate. I keep `siren(double x)` exactly as callers use it today and have it forward to a new `siren(double x, double z)`. The three existing tests keep calling the short form unchanged. The table grows to three columns: dx, dz and the flag. The failure message now includes both offsets, so a failing diagonal row can be identified.

The second gap is the earplug rule. `conTaponesNiCantaNiCazaPeroSusHermanasAcudenAlGolpe` only equips earplugs before any siren exists. Two things are never tested. The first is whether any helmet at all silences her. The second is whether earplugs put on mid-song actually cut an ongoing charm. The first error is easy to make in an implementation: a check that the head slot is non-empty instead of a check for the earplugs item. A test with an iron helmet catches it. That test mirrors the opening of the wild-siren test: player at 2010, siren at 2020, two ticks. Then it expects singing, the charm and the pull past x 2010. The helmet needs `Items`, so the import comes in next to `ItemStack`.

The mid-song case starts the same way. It confirms the song and the charm after two ticks, then equips earplugs and advances one tick. At that point singing must be off and the charm gone. The wild-siren test already establishes that the charm is removed as soon as singing stops. It asserts `assertFalse(player.hasEffect(charm))` right after the loop ends. So expecting the same here is consistent with the existing contract.

After that, I zero the player's motion and run 20 more ticks. The siren must stay silent and keep no target, matching the 20-tick window the earplug test already uses. I deliberately do not assert `cooldownCanto` here. The first test shows 299 only for the case where the song ends by reaching the player. Whether earplugs start the same rest is not stated anywhere, and pinning it would invent a rule.

In the earplug test itself, only siren `a` is checked for silence and no target before the hit. Siren `b` is checked only after the hit. If `b` had already picked the player as a target on her own, the final `assertSame(player, b.getTarget())` would pass for the wrong reason, and the test would no longer prove that the hit brings the sister in. Adding `assertFalse(b.isSinging())` and `assertNull(b.getTarget())` beside the checks on `a` closes that hole.

Healing has two untested edges. The header limits it to night and water, yet `deNocheEnElAguaSeCura` only varies the time. A siren that healed at night anywhere would pass. The new dry-land test copies the setup: STAY move state, 10 generic damage, day time 18000, 40 ticks. It places the siren at 2310.5, away from the water block at 2300, and sets no block there. I cannot be sure there is solid ground under that spot, and a short fall would lower health further. So the check is that health has not risen, `s.getHealth() <= hp`, not exact equality. That is still the property in question: no regeneration out of water. The day time is saved and restored in `finally`, as the existing test does.

The other healing edge is the cap. Healing one point every 20 ticks could overshoot if it sets health directly instead of going through the capped path. The new test reuses the water block at (2300, 4, 0). It deals 1 generic damage, sets night and runs 60 ticks. That is enough for at least two heal steps whatever the phase of the 20-tick counter. Then health must equal `getMaxHealth()`. If armour softens the hit to less than one point, the single heal already overshoots under an uncapped rule. So the test still bites. Like the existing test, it removes the water and restores the day time in `finally`, so the two tests can share the block position without leaving residue.

The cleanup in `limpiar` already discards sirens from x 2000 to 2500 and z -200 to 200. That covers the new z offsets of at most 32.1 and the siren at 2310.5, so it needs no change. It also clears the helmet slot, which covers both the iron helmet and the mid-song earplugs. The new tests do not rely on a leftover player position: each one that needs the player moves it to 2010 first. The dry-land siren at 2310 is far beyond 32 blocks from any place an earlier test leaves the player (2010 or 2100), so she will not start singing during those 40 ticks.

The header comment describes the coverage and the x span, so it has to change with it. It should say that range is measured in a straight line, including across z and diagonally. It should also mention that other helmets give no protection, that earplugs end a song already under way, that healing needs water and stops at maximum health, and that the span now reaches x 2310. The comment above the table, which says each row gives "the distance along x", would otherwise be false and is updated too. No existing assertion is weakened or removed. Every existing call keeps its meaning.

@@ -1,9 +1,11 @@
 /*
- * Tests the drowned siren in the server level around x 2000..2300. Covered are singing only
- * between 3 and 32 blocks from a player without earplugs, the charm and the pull toward the siren,
- * the 300-tick rest, anger with its 200-tick timeout, sisters joining when one is hit, and healing
- * at night in water. After each test, limpiar discards every siren in a large box and resets the
- * player's helmet, charm, health and motion.
+ * Tests the drowned siren in the server level around x 2000..2310. Covered are singing only
+ * between 3 and 32 blocks from a player without earplugs, measured in a straight line along x, z
+ * and the diagonal; that any other helmet gives no protection; that earplugs put on mid-song end
+ * the song and the charm; the charm and the pull toward the siren, the 300-tick rest, anger with
+ * its 200-tick timeout, sisters joining when one is hit (and not before), and healing only at
+ * night in water and never above maximum health. After each test, limpiar discards every siren in
+ * a large box and resets the player's helmet, charm, health and motion.
  */
 package com.prirorio.ifcintegrations.entity;
 
@@ -22,6 +24,7 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 import org.junit.jupiter.api.AfterEach;
@@ -34,8 +37,12 @@
     private final Holder<MobEffect> charm = BuiltInRegistries.MOB_EFFECT.getHolderOrThrow(IafItems.SIREN_CHARM.getKey());
 
     private DrownedSirenEntity siren(double x) {
+        return siren(x, 0);
+    }
+
+    private DrownedSirenEntity siren(double x, double z) {
         DrownedSirenEntity s = ModEntities.DROWNED_SIREN.get().create(level);
-        s.moveTo(x, 4, 0, 0, 0);
+        s.moveTo(x, 4, z, 0, 0);
         level.addFreshEntity(s);
         return s;
     }
@@ -80,17 +87,51 @@
 
     @Test
     void soloCantaEntreTresYTreintaYDosBloquesSinTapones() {
-        // Each row gives the distance along x and whether singing is expected (1) or not (0). The
-        // rows sit just inside and just outside both limits, 3 and 32.
-        double[][] casos = { { 2.9, 0 }, { 3.1, 1 }, { 31.9, 1 }, { 32.1, 0 } };
+        // Each row gives the offset along x, the offset along z and whether singing is expected (1)
+        // or not (0). The rows sit just inside and just outside both limits, 3 and 32, along each
+        // axis and on the diagonal, where 22.5/22.5 is about 31.82 blocks and 23/23 about 32.53.
+        double[][] casos = { { 2.9, 0, 0 }, { 3.1, 0, 1 }, { 31.9, 0, 1 }, { 32.1, 0, 0 },
+                { 0, 2.9, 0 }, { 0, 3.1, 1 }, { 0, 32.1, 0 }, { 22.5, 22.5, 1 }, { 23, 23, 0 } };
         for (double[] c : casos) {
             player.moveTo(2010, 4, 0, 0, 0);
             player.setDeltaMovement(0, 0, 0);
-            DrownedSirenEntity s = siren(2010 + c[0]);
+            DrownedSirenEntity s = siren(2010 + c[0], c[1]);
             TestGame.tick(1);
-            assertEquals(c[1] == 1, s.isSinging(), "distancia " + c[0]);
+            assertEquals(c[2] == 1, s.isSinging(), "distancia " + c[0] + ", " + c[1]);
             s.discard();
         }
+    }
+
+    @Test
+    void unCascoCualquieraNoTapaLosOidos() {
+        player.moveTo(2010, 4, 0, 0, 0);
+        // Only earplugs protect: an iron helmet in the head slot must not stop the song or the charm.
+        player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.IRON_HELMET));
+        DrownedSirenEntity s = siren(2020);
+        TestGame.tick(2);
+        assertTrue(s.isSinging());
+        assertTrue(player.hasEffect(charm));
+        assertTrue(player.getX() > 2010, "el casco no impide que la atraiga");
+    }
+
+    @Test
+    void taponesAMitadDelCantoLoCortan() {
+        player.moveTo(2010, 4, 0, 0, 0);
+        DrownedSirenEntity s = siren(2020);
+        TestGame.tick(2);
+        assertTrue(s.isSinging());
+        assertTrue(player.hasEffect(charm));
+        // Earplugs put on mid-song must end the song and the charm on the next tick, and the siren
+        // must neither sing again nor hunt the player over the following 20 ticks.
+        player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(IafItems.EARPLUGS.get()));
+        TestGame.tick(1);
+        assertFalse(s.isSinging());
+        assertFalse(player.hasEffect(charm));
+        player.setDeltaMovement(0, 0, 0);
+        TestGame.tick(20);
+        assertFalse(s.isSinging());
+        assertNull(s.getTarget());
+        assertFalse(player.hasEffect(charm));
     }
 
     @Test
@@ -103,6 +144,9 @@
         TestGame.tick(20);
         assertFalse(a.isSinging());
         assertNull(a.getTarget());
+        // The sister must be just as calm before the hit, so that her target afterwards comes from it.
+        assertFalse(b.isSinging());
+        assertNull(b.getTarget());
         assertFalse(player.hasEffect(charm));
         // A direct hit must make both the struck siren and the one four blocks further on target
         // the player one tick later.
@@ -110,6 +154,23 @@
         TestGame.tick(1);
         assertSame(player, a.getTarget());
         assertSame(player, b.getTarget());
+    }
+
+    @Test
+    void fueraDelAguaNoSeCuraNiDeNoche() {
+        long day = level.getDayTime();
+        try {
+            // Same setup as the water case but on dry ground, away from the block at 2300.
+            DrownedSirenEntity s = siren(2310.5);
+            s.getVillagerBrain().setMoveState(MoveState.STAY, null);
+            s.hurt(level.damageSources().generic(), 10);
+            level.setDayTime(18000);
+            float hp = s.getHealth();
+            TestGame.tick(40);
+            assertTrue(s.getHealth() <= hp, "fuera del agua no se cura");
+        } finally {
+            level.setDayTime(day);
+        }
     }
 
     @Test
@@ -137,4 +198,23 @@
             level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
         }
     }
+
+    @Test
+    void enElAguaNoPasaDeLaVidaMaxima() {
+        BlockPos pos = new BlockPos(2300, 4, 0);
+        long day = level.getDayTime();
+        level.setBlock(pos, Blocks.WATER.defaultBlockState(), 3);
+        try {
+            DrownedSirenEntity s = siren(2300.5);
+            s.getVillagerBrain().setMoveState(MoveState.STAY, null);
+            // One point of damage; 60 night ticks allow at least two heals, which must stop at maximum.
+            s.hurt(level.damageSources().generic(), 1);
+            level.setDayTime(18000);
+            TestGame.tick(60);
+            assertEquals(s.getMaxHealth(), s.getHealth(), "no se cura por encima del máximo");
+        } finally {
+            level.setDayTime(day);
+            level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+        }
+    }
 }
